When a scanned coupon behaves oddly, printing the coupon bean or its nested ticket gives only a class name and a hash, so a log line says nothing about which coupon it was or what state it held. Make both beans print something useful: identifiers, dates, status codes and the ticket's numeric values. The output should point out an expiry code outside the documented 1 and 2, and a ticket_id that disagrees with the nested ticket's id. Phone number, user name, short code, the token's value and the ticket's free text must stay out. Stored values and accessors must not change.

Neither the coupon bean nor its TicketBean overrides toString, so both inherit the version from Object. If a log statement concatenates a CouponResultBean, the result is the class name, an at sign and a hexadecimal hash. That identifies neither the coupon nor the user and shows no state. Someone chasing a bad scan has to call the getters one at a time, and has to know beforehand which of them matter.

Two kinds of bad data deserve more than a raw value. The first is the pair of expiry codes: expire and expire_status each have two documented values, 1 and 2, and a new bean reads 0 for both, which matches neither. The second is the ticket identifier, which exists both as ticket_id on the coupon and as the id of the nested ticket. CaptureActivity passes the nested ticket's id on as its "ticket_id" extra, so if the two numbers differ, the next screen works with a ticket other than the one the outer field names. Nothing about that is visible today.

I prefer to put this in toString over logging from the setters. The bean is the payload type of the scanInfo response, and the JSON converter probably fills fields directly without calling setters, though I would have to check which one is in use. Warnings placed in setters could therefore stay silent in exactly the case that matters. Warnings in getters would repeat on every read, and the screens read getTicket several times. A printed form costs nothing until somebody asks for it, needs no Android import in a model class, and works in a debugger as well as in a log call.

For the codes I want one small private helper that takes the number and its two meanings. It always prints the number first and then a word in brackets, with "unknown" for anything other than 1 or 2. Keeping the number matters, because a server that starts sending 3 should be recognisable as such. The words follow the field comments: 1 and 2 on expire say whether the reminder has been pushed, and on expire_status whether the coupon is still valid or expired. The helper rejects nothing, so the values themselves stay as they were set.

What is left out is as deliberate as what goes in. The coupon carries a mobile number, a user name, a ticket_code and a token, and a log line is no place for any of them. The first three do not appear at all. The token appears only as "set" or "null", which is enough to tell whether it arrived; an empty string counts as set. For the ticket I print every numeric field and skip the text ones, since content and scope can be long and say little about state. ticket_category is the important one there, because CreditsExchangeActivity switches on it.

Take a coupon with id 71, user_id 9, ticket_id 301665, expire 2, expire_status 0, a token, no dates, and a nested ticket whose id is 301664. At present it prints as a class name and hash. Afterwards the text starts with "CouponResultBean{id=71, user_id=9, ticket_id=301665 (differs from ticket.id), expire=2 (not reminded), expire_status=0 (unknown)" and goes on with null dates, "token=set" and the ticket's own text beginning "TicketBean{id=301664". A freshly constructed bean gives ids of 0, both codes as "0 (unknown)", and "token=null, ticket=null". The mismatch remark needs a ticket to compare with, so it is absent there, and appending a null ticket is safe.

No field is added, so whatever maps JSON onto the fields has nothing new to see. One side effect does need a check: these classes are Serializable, and a new public method alters the default serialVersionUID when none is declared. That is harmless for passing beans between screens of one build, but would matter if instances were ever saved to disk across an upgrade, which is probably not done. The comment on token, saying that nothing in the class reads it, also has to change.

A test should pin the mismatch remark both ways, with equal and differing ids, and the codes 0, 1, 2 and 3 for both fields. It should also set recognisable values for mobile, user_name, ticket_code and token, then assert that none of them occurs in the output. A last case should print a bean without a ticket and confirm that it completes normally.

@@ -16,7 +16,8 @@
      */
     private String create_time; //创建时间
     /**
-     * A new bean reads 0 for expire and expire_status, which matches neither listed code (1 or 2).
+     * A new bean reads 0 for expire and expire_status, which matches neither listed code (1 or 2);
+     * toString() marks any such value as unknown.
      */
     private int expire;  //用户优惠券过期前3天是否推送提醒过(1 已经推送过,2 还未推送)
     private int expire_status;   // (1 未过期,2 已过期）
@@ -36,7 +37,8 @@
     private long user_id;       //用户 id
     private String user_name;    //姓名
     /**
-     * Token string, null until setToken runs; nothing in this class reads or checks it.
+     * Token string, null until setToken runs; toString() tells only whether it is set, never its
+     * value.
      */
     private String token;
 
@@ -134,6 +136,29 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+    /**
+     * Text for logs. It points out unknown expiry codes and a ticket_id that differs from the
+     * nested ticket's id; mobile, user_name, ticket_code and the token's value are left out.
+     */
+    @Override
+    public String toString() {
+        boolean idsDiffer = ticket != null && ticket.getId() != ticket_id;
+        return "CouponResultBean{id=" + id
+                + ", user_id=" + user_id
+                + ", ticket_id=" + ticket_id + (idsDiffer ? " (differs from ticket.id)" : "")
+                + ", expire=" + describeCode(expire, "reminded", "not reminded")
+                + ", expire_status=" + describeCode(expire_status, "valid", "expired")
+                + ", create_time=" + create_time
+                + ", expire_time=" + expire_time
+                + ", token=" + (token == null ? "null" : "set")
+                + ", ticket=" + ticket + "}";
+    }
+
+    private static String describeCode(int code, String one, String two) {
+        String meaning = code == 1 ? one : code == 2 ? two : "unknown";
+        return code + " (" + meaning + ")";
     }
 
     /**
@@ -369,5 +394,19 @@
         public void setValidity(int validity) {
             this.validity = validity;
         }
+
+        /**
+         * Text for logs: the numeric fields only, the text fields are left out.
+         */
+        @Override
+        public String toString() {
+            return "TicketBean{id=" + id + ", merchant_id=" + merchant_id
+                    + ", merchant_type=" + merchant_type + ", ticket_category=" + ticket_category
+                    + ", pick_type=" + pick_type + ", appointment=" + appointment
+                    + ", cancel_ticket=" + cancel_ticket + ", exchange_ticket=" + exchange_ticket
+                    + ", pay_cash=" + pay_cash + ", use_ticket_num=" + use_ticket_num
+                    + ", validity=" + validity + ", discount=" + discount
+                    + ", d_price=" + d_price + ", m_price=" + m_price + "}";
+        }
     }
 }
